Every screen that shows a statistic insight row fills the icon and the text itself, one view at a time. There is also no way to show a row without an icon: the empty icon still takes up its space. Recycled rows should recover properly when an icon comes back. I would like the binding to fill a row in one call, from either a text or a string resource, and to hide the icon when no icon is given.

Right now the binding only hands out its two views. `ivInsightIcon` and `tvInsightText` are public final fields, and `getRoot()` returns the `LinearLayout`. Nothing in the class knows what a filled insight row looks like. The insight list adapter and the sleep trend screen each set the image resource and the text themselves. Neither has a shared rule for an insight that has no icon. Passing 0 to `setImageResource` only clears the drawable. The `ImageView` stays in the row and probably keeps its slot beside the text, so the text looks oddly indented.

I want to add a `setInsight` method to the binding. It takes a drawable resource id and a `CharSequence`. An id of 0 clears the drawable and sets the icon to `View.GONE`. Any other id sets the image and makes the icon `View.VISIBLE` again. The else branch matters for `RecyclerView` reuse. A holder that once showed an icon-less insight would otherwise stay hidden when it is rebound to an insight that has an icon. A second overload takes a `@StringRes` text id. It resolves the id through `rootView.getContext().getText` and then goes through the same path, so the visibility rule lives in one place.

I considered two other fixes. One is to make the icon field nullable. Another is to drop the icon from the layout for some rows. Both would break the existing Kotlin callers, which dereference `row.ivInsightIcon` directly. The fields therefore stay exactly as they are, and callers that set the views by hand keep working unchanged. I also keep this out of `bind`. `bind` stays about locating children and reporting a missing id, and it should not know anything about insight data. A method on the instance is the natural spot, because both callers already hold the binding when they fill the row. The two overloads cannot clash for ordinary calls. A Kotlin `String` picks the `CharSequence` version and an `Int` picks the resource version. A Java `null` can only go to the `CharSequence` one. The change needs two imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library the file already uses.

Here are two examples. Today, `setImageResource(0)` plus setting the text leaves an empty but still present icon view next to the text. With the new method, `setInsight(0, "Slept 7h")` leaves the icon `GONE` with a null drawable, and the text reads "Slept 7h". If that same binding is later given `setInsight(R.drawable.some_icon, "Deep sleep up")`, the icon is `VISIBLE` again and shows that drawable. A text resource id of 0 would make `getText` throw a resources exception. That is the same outcome `TextView.setText(int)` already gives, so I leave it alone.

A test should inflate the row and call `setInsight` with 0, then check that the icon is `GONE` and that its drawable is null. It should then call it again with a real drawable and check that the icon is `VISIBLE` with a non-null drawable. It should also check that the string-resource overload puts the resolved string into `tvInsightText`. Moving the two callers onto the new method can come afterwards and is not needed for them to compile.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充洞察项的图标和文本。
+     * {@code iconRes}为0时清空并隐藏图标；否则设置图标并恢复可见，以便复用的行重新显示图标。
+     */
+    public void setInsight(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            ivInsightIcon.setImageDrawable(null);
+            ivInsightIcon.setVisibility(View.GONE);
+        } else {
+            ivInsightIcon.setImageResource(iconRes);
+            ivInsightIcon.setVisibility(View.VISIBLE);
+        }
+        tvInsightText.setText(text);
+    }
+
+    /** 使用字符串资源填充洞察项，图标规则同{@link #setInsight(int, CharSequence)}。 */
+    public void setInsight(@DrawableRes int iconRes, @StringRes int textRes) {
+        setInsight(iconRes, rootView.getContext().getText(textRes));
     }
 
     /** 使用给定的{@code layoutInflater}创建{@code ItemStatisticInsightBinding}实例。 */
